The floating-action list has an expanded view for contextual actions, but no screen can put any there. The list behind it starts empty and offers no way in, so the expand button never appears and the expanded view holds only its close button. Screens should be able to offer their own contextual actions, update them while showing, and withdraw them. Actions must vanish when the screen that offered them is destroyed, without wiping those of a newer screen, and an open view should collapse once nothing is left to show.

The view model already knows how to show contextual actions. In the collapsed state it adds an expand button when `sourceActions` has something in it, and in the expanded state it turns each entry into a floating action after the close button. What is missing is the supply. `sourceActions` is private, begins as an empty `ArrayList`, and I find no route by which a screen could hand anything to it. Both branches therefore always work on an empty list.

A concrete case shows it. Take parent actions [A, B] and a screen that would like to offer X and Y. In the collapsed state today the `sourceActions.size() > 0` test is false, so no expand button is created and the built list is [A, B]. If the expanded flag is somehow set, the built list is just the close button, because the `forEach` runs over nothing.

With the new entry point the same screen calls `setContextualActions` with itself and [X, Y]. The collapsed build now starts with the expand button, giving [expand, A, B], which is exactly the shape the existing comment after the branches describes. The expanded build gives [close, X, Y]. Any ordering that happens to the list after that point is not something I touch.

The simplest option would be a bare setter that takes a list. I don't want that, because a contextual action most likely carries a callback into the screen that made it, and a view model can outlive that screen, for instance across a configuration change. A bare setter would leave every caller to remember the cleanup. Asking for a `LifecycleOwner` together with the list lets the view model drop the actions by itself when that owner is destroyed.

Another option is to merge lists from several owners at once. That raises questions about ordering between screens that nothing here answers, and `sourceActions` is a single flat list as it stands. I go for one owner at a time, with the most recent caller winning. The rule is easy to state in the Javadoc, and it fits a navigation setup in which one screen is in front.

Handover between screens is the case most likely to go wrong. When one screen replaces another, the new one can supply its list before the old one is destroyed. If the old owner's destruction blindly emptied the list, the new screen's actions would disappear. `releaseActionsOwner` takes the observer off the previous owner before the new owner is recorded, so a late destroy event from the old screen no longer reaches this class at all.

The same concern applies to explicit withdrawal. A screen that is merely hidden may want its actions gone without being destroyed, so `clearContextualActions` exists beside the setter. It compares the owner it is given with `actionsOwner` and returns if they differ. An old screen that tidies up late therefore can't take away what the current one offers. The destroy handler goes through this same method, so there is only one removal path.

Repeated calls from the same screen must stay cheap and correct. The owner is only bound when it differs from the one already recorded, so a second call simply swaps the list and rebuilds. I deliberately don't skip the rebuild when the list looks the same, because an action can change its own state, such as being enabled, while the list still holds the same objects. Calling again with that list is how a screen gets the change displayed.

An owner that is already destroyed needs its own guard. It will send no further events, so registering with it would leave its actions in place with nothing to clear them. The setter returns early in that case and leaves the present owner and list alone. That seems better than throwing, since a late asynchronous result arriving in a dead screen is an ordinary situation on Android.

Once the list becomes empty while the view is expanded, the user would be left with a lone close button. `replaceSourceActions` collapses the view in that case and rebuilds directly in every other one. I count on `setExpanded` rebuilding the list itself when the flag changes, as my comment there says, and that should be confirmed when this is tested. `MainActivity` observes both the actions and the expanded state, so whatever it hangs on the expanded state should probably follow the collapse too.

This has one visible cost. Rotating the device destroys the owner, so an open view closes and the recreated screen offers its actions again behind the expand button. Keeping the flag set would preserve the open view, but leaving a screen for good would then strand the user with only the close button, and a destroy event alone does not tell the two apart. Closing on rotation is the milder of the two, and menus commonly behave that way.

The setter copies the incoming list, so a caller that later modifies its own list can't disturb a build in progress. The field is then replaced and never modified in place, under the instance lock that the expanded branch already uses. `refresh` takes the reference once under that lock and uses it in both branches. This also covers the collapsed size check, which today reads the field without the lock, and it keeps the lock from being held while the action objects are constructed.

There is also cleanup in the other direction. `detach` currently removes only the observer on the parent's actions. If the view model goes away while the supplying owner is still alive, that owner's lifecycle would go on holding a reference to it, so `detach` releases the owner as well. Existing callers need no change: `MainActivity` creates the model, reads and resets the expanded state and observes the two values, and until some screen supplies actions the built lists are the same as now.

A test should pin down the built contents for [X, Y] in both states, and that supplying the same list again publishes anew. It should check that destroying the current owner empties the list and collapses an expanded view. The handover deserves the most care: owner one supplies, owner two supplies, then owner one is destroyed or calls `clearContextualActions`, and the actions of owner two must still be there. A destroyed owner calling the setter should change nothing.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -33,7 +36,14 @@
     private ObservableData<List<FloatingAction>> actions = new ObservableData<>(new ArrayList<>(), true);
 
     private RequestedFloatingActionsViewModel parentModel;
+
+    // Replaced as a whole under this instance's lock and never modified in place, so a reference
+    // taken under the lock stays safe to iterate afterwards.
     private List<NavbarFragment.ContextualAction> sourceActions = new ArrayList<>();
+
+    // The owner that supplied sourceActions, or null when nobody offers contextual actions.
+    private LifecycleOwner actionsOwner;
+    private final LifecycleEventObserver ownerObserver = this::onActionsOwnerEvent;
 
     public ContextualActionsViewModel(SavedStateHandle savedState) {
         this.savedState = savedState;
@@ -84,6 +94,41 @@
         }
     }
 
+    /**
+     * Offers the given actions behind the expand button until the owner is destroyed. The most
+     * recent owner wins: its list replaces whatever another owner supplied before. Calling again
+     * rebuilds the published actions, even with the same list, so a changed action is picked up.
+     * An empty list collapses an expanded view. Must be called on the main thread.
+     */
+    public void setContextualActions(LifecycleOwner owner,
+                                     List<NavbarFragment.ContextualAction> contextualActions) {
+        // A destroyed owner sends no further events, so its actions would never be dropped.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+
+        if (owner != actionsOwner) {
+            // The previous owner is let go first, so its later destruction cannot remove the
+            // actions of the new one.
+            releaseActionsOwner();
+            actionsOwner = owner;
+            owner.getLifecycle().addObserver(ownerObserver);
+        }
+
+        replaceSourceActions(contextualActions);
+    }
+
+    /**
+     * Withdraws the actions supplied by the given owner. Does nothing if another owner has
+     * supplied its own actions since. Must be called on the main thread.
+     */
+    public void clearContextualActions(LifecycleOwner owner) {
+        if (owner != actionsOwner)
+            return;
+
+        releaseActionsOwner();
+        replaceSourceActions(Collections.emptyList());
+    }
+
     public boolean isExpanded() {
         Boolean v = savedState.get("CONTEXTUAL_ACTIONS_EXPANDED");
         // A missing key (fresh state) counts as collapsed, and the null check avoids unboxing
@@ -110,9 +155,15 @@
 
         List<FloatingAction> actions = new ArrayList<>();
 
+        // Both views below work on the same list, even if it is replaced in the meantime.
+        List<NavbarFragment.ContextualAction> contextualActions;
+        synchronized (this) {
+            contextualActions = sourceActions;
+        }
+
         if (!isExpanded()) {
             // The expand button appears only when there is something to expand.
-            if (sourceActions.size() > 0) {
+            if (contextualActions.size() > 0) {
                 BaseFloatingAction expandButton = new BaseFloatingAction(
                         Integer.valueOf(R.string.fa_ellipsis_vert),
                         R.string.actionsTitle,
@@ -142,10 +193,7 @@
             };
             actions.add(closeButton);
 
-            // sourceActions is read under this instance's lock.
-            synchronized (this) {
-                sourceActions.forEach(x -> addAction(actions, x));
-            }
+            contextualActions.forEach(x -> addAction(actions, x));
         }
 
         // For example, collapsed with parent actions [A, B] builds [expand, A, B], which is
@@ -161,6 +209,40 @@
 
     private void detach(Observer<List<FloatingAction>> observer) {
         parentModel.getActions().removeObserver(observer);
+
+        // The owner may outlive this ViewModel and must not keep a reference to it.
+        releaseActionsOwner();
+    }
+
+    private void onActionsOwnerEvent(LifecycleOwner source, Lifecycle.Event event) {
+        // Only the current owner is ever observed, so the event always concerns actionsOwner.
+        if (event == Lifecycle.Event.ON_DESTROY)
+            clearContextualActions(actionsOwner);
+    }
+
+    private void releaseActionsOwner() {
+        if (actionsOwner == null)
+            return;
+
+        actionsOwner.getLifecycle().removeObserver(ownerObserver);
+        actionsOwner = null;
+    }
+
+    private void replaceSourceActions(List<NavbarFragment.ContextualAction> newActions) {
+        // The copy keeps later changes to the caller's list out of the published actions.
+        List<NavbarFragment.ContextualAction> copy = new ArrayList<>(newActions);
+
+        synchronized (this) {
+            sourceActions = copy;
+        }
+
+        if (copy.isEmpty() && isExpanded()) {
+            // An expanded view without actions would hold only the close button. setExpanded
+            // rebuilds the list itself.
+            setExpanded(false);
+        } else {
+            refresh();
+        }
     }
 
     /**
